The integer range field accepts text that is not really a whole number. Anything after the leading digits is ignored, so "12abc" is taken as 12, and a fraction is cut off, so "3.7" passes as 3. The field then shows text that differs from the value the dialog uses. Stepped values are also written with a plain integer conversion rather than the locale number rules the field reads with. The field should accept only text that is entirely one whole number, and the stepper should write values in the same form the field reads.

Today parseValue trims the field text and hands it to NumberFormat.getNumberInstance().parse(String). That overload stops at the first character it cannot use and only fails when nothing at all could be read. The result is then reduced with intValue(), which drops any fraction. The comment above the parse says so openly. The result is that "12abc" gives 12, "7 stones" gives 7 and "3.7" gives 3, and each counts as valid as long as the number lies between minValue and maxValue. Only text with no leading number, including empty text, reaches the ParseException branch and becomes a RangeException.

That leniency reaches callers. The game settings dialog casts the field's owner to IntRangeParser and puts parseValue's result straight into its flags. A field showing "3.7" is therefore stored as a handicap of 3 with no complaint, and the user never learns that the text was not understood. OptionRangeModel builds on super.parseValue, so it inherits the same looseness. Because validate only calls parseValue, it passes the same text too.

The steppers have a smaller mismatch. getIncreasedText and getDecreasedText write their result with Integer.toString, while reading uses the locale's NumberFormat. For small positive values the two agree. In principle, though, the field reads with one set of rules and writes with another. Once parsing becomes strict, the text the stepper writes has to be something the strict parser accepts, so both directions should use the same format.

My approach has three parts. First, parse with a ParsePosition and require that its index ends at the end of the trimmed text. Second, switch the format to setParseIntegerOnly(true) so the decimal separator is not consumed. With that, "3.7" stops at the separator, the index is short of the length, and the text is rejected. Third, empty text or text with no leading number makes parse return null, and I treat null the same as leftover characters. A small private static helper creates this format. A private formatValue uses the same helper, so getIncreasedText and getDecreasedText write what parseValue reads.

I could instead have matched a regular expression for digits with an optional sign. That would quietly drop the locale handling the current code relies on, such as grouping separators ("1,000" in an English locale) and the locale's own minus sign. Keeping NumberFormat and only tightening how much of the text it must consume changes the least, and it keeps the rejection rules in one place. Another option was to keep the old parse and compare the reformatted number with the text. That would wrongly reject harmless variants such as "01" or "1000" typed without grouping.

There are edge cases. DecimalFormat returns a Long for ordinary integers, but it returns a Double for values too large for a long and for "-0". Its locale NaN and infinity symbols also come back as Double. So I take doubleValue() and do the range check on the double. Huge values then fall outside the range and fail. NaN fails both comparisons. "-0" becomes -0.0, which compares as equal to zero, so it counts as 0 when 0 is in range, and the cast to int gives 0. Longs within int range convert to double exactly, so values that pass the check are exact. Leading and trailing spaces are still trimmed first, as before. Grouping stays at its default, so "1,000" still parses in locales that group with a comma. The formatted output can contain a grouping separator, and the parser reads that back.

A few things stay as they are. The RangeException message still comes from error(field) with the raw text as argument {0}, so the wording is unchanged. getIncreasedText still steps invalid text to minValue. getDecreasedText still steps it to maxValue. The increment still has no upper bound, and canIncrease and canDecrease are still the guards. Their comments about invalid text stay true. I extend the getIncreasedText comment to say the result is written in the parser's format. I replace the old parse comment because it describes the truncating behaviour that goes away. ParseException is no longer caught, so its import goes and ParsePosition comes in.

Two examples, with a minimum of 0 and a maximum of 19. For "12abc", the present code gives 12. The new code stops at index 2 of 5 and throws the range error. getIncreasedText on that text, which used to give "13", now steps it to the minimum, "0", while canIncrease reports true. For "3.7", the present code gives 3 and getIncreasedText gives "4". The new code stops at the separator, so parseValue throws and getIncreasedText gives "0". Plain "9" still gives 9, and stepping up gives "10" exactly as before.

A test should check that "12abc", "3.7", "", "abc" and a value beyond the long range all raise RangeException. It should check that "  7  ", "-0" and a grouped value within range parse to the expected ints. It should check that text from getIncreasedText and getDecreasedText for in-range values parses back to the stepped number. Finally, it should check that bounds are still inclusive at minValue and maxValue.

This makes callers stricter, and that is the intended difference. The settings dialog and OptionRangeModel will now see a RangeException where they used to get a truncated number. Both already deal with RangeException coming from parseValue, so no call site needs to change.

@@ -2,7 +2,7 @@
 
 import java.text.MessageFormat;
 import java.text.NumberFormat;
-import java.text.ParseException;
+import java.text.ParsePosition;
 
 /** A butler which parses a range of integers. */
 public class IntRangeParser implements FieldAccessor {
@@ -37,10 +37,10 @@
    public String getIncreasedText(ButtonedTextField field) throws RangeException {
       // Text that cannot be parsed or is out of range steps to the minimum. Valid text is
       // incremented with no upper bound, so with a maximum of 9, "9" gives "10". canIncrease is the
-      // check for that.
+      // check for that. The result is written in the same number format that parseValue reads.
       int cur; try { cur = parseValue(field) + 1; }
       catch (RangeException ex) { cur = this.minValue; }
-      return Integer.toString(cur);
+      return formatValue(cur);
    }
 
    /** Returns whether the value can be increased. */
@@ -54,7 +54,7 @@
    public String getDecreasedText(ButtonedTextField field) throws RangeException {
       int cur; try { cur = parseValue(field) - 1; }
       catch (RangeException ex) { cur = this.maxValue; }
-      return Integer.toString(cur);
+      return formatValue(cur);
    }
 
    /** Returns whether the value can be decreased. */
@@ -73,14 +73,31 @@
 
    /** Returns the value. */
    public int parseValue(ButtonedTextField field) throws RangeException {
-      try {
-         // The parse uses the default locale and may stop before the end of the text. intValue
-         // drops any fraction, so "3.7" becomes 3, and empty text raises ParseException.
-         int v = NumberFormat.getNumberInstance().parse(field.getText().trim()).intValue();
-         if (v >= this.minValue && v <= this.maxValue) return v;
-         else throw error(field);
-      }
-      catch (ParseException ex) { throw error(field); }
+      // The whole trimmed text must be one whole number in the default locale. Text with
+      // anything after the number, a fraction such as "3.7", or no number at all is rejected
+      // rather than truncated.
+      String text = field.getText().trim();
+      ParsePosition pos = new ParsePosition(0);
+      Number n = createFormat().parse(text, pos);
+      if (n == null || pos.getIndex() != text.length()) throw error(field);
+      // Values too large for a long come back as a Double, so the range check is made on the
+      // double value; "-0" also comes back as a Double and counts as zero.
+      double v = n.doubleValue();
+      if (v >= this.minValue && v <= this.maxValue) return (int) v;
+      else throw error(field);
+   }
+
+   /** Formats a value the way parseValue reads it. */
+   private String formatValue(int value) {
+      return createFormat().format(value);
+   }
+
+   /** Creates the format that reads and writes the field. */
+   private static NumberFormat createFormat() {
+      NumberFormat nf = NumberFormat.getNumberInstance();
+      // Stop at the decimal separator so that a fraction leaves text unread and is rejected.
+      nf.setParseIntegerOnly(true);
+      return nf;
    }
 
    /** Creates the error. */
